The consumer that reacts to results by tag keeps all of its work inside one very long method. Where a screen has to choose what the user sees (the opt-in dialog, the help tickets, the insurance summary, the plan upgrade, the dashboard popup and the poll badge), the choice is buried in casts and reused local names, so it is hard to find, read or change safely. Each of those six reactions should stand on its own under a descriptive name, with the screen and value types plain to see. Tags, dialogs, order of steps and failures must stay exactly as they are today.

The accept method is one large when over a numeric tag. Many branches do a single thing, such as handing a throwable to errorLiveData or pushing a profile state to actionSubject. Six of them instead drive a dialog, fragment, screen or activity and decide between outcomes: tags 2, 4, 5, 7, 11 and 16. Those six are where the method is hard to follow, because a tag number is the only title each one has.

The cause is structural. Both target and o are Any, so every one of these branches begins by redeclaring target with its real type, then casts o, and only then gets to its decision. The word target therefore means six different things in these regions, and a reader has to scroll back to the cast to learn which. In the plan upgrade branch the decision sits three blocks deep, under the when, the HTTP check and the body check.

I want each of the six to be a private function of this class that takes its screen and its value as typed parameters. The branch then holds only the two casts and the call. That makes the when read like a table for these tags, and the function name says what the number does not: that tag 7 is a failed upgrade, or that tag 16 is about the poll badge.

I considered splitting the class into one consumer per screen, which would give the strongest types. But callers construct this class with a target and a number; the paynow ViewActionTask passes 7 with its upgrade fragment, for instance, and LegacyDashboardActivity passes 16 with itself. Replacing that would reach into many files for a gain that is mostly about reading this one. Keeping the constructor and the tags lets every caller go on as it is.

Naming the tags with constants is the other obvious step, but on its own it would leave the nested decisions where they are, and callers would still pass plain numbers. Function names give the same explanation at the point where the work happens, so I leave the numbers alone.

The cast order deserves care. Today each of the six branches casts target first and o second, before any side effect. Kotlin evaluates arguments left to right, so passing the cast target as the first argument and the cast value as the second keeps that sequence. A tag with both a wrong target and a wrong value still fails on the target with a ClassCastException, and nothing on the screen has been touched by then. The documentation of accept should say this, since the branches now visibly rely on it.

Parameter names matter too. If the functions called their first parameter target, it would hide the class property of type Any just as the locals do now. I prefer dialog, fragment, screen and activity. A leftover use of target inside a function would then refer to the untyped property and mostly fail to compile, which is a helpful safety net while I rewrite the references.

The insurance result is a good example to trace. With a code of 0, the present branch enables the confirm button, hides the progress view, builds a centred dialog with the done title and the success text, launches it, and then assigns primaryHandler. With a code of 1 or null it restores the same two views and shows the error dialog with a null message. The new function goes through the same statements, so all three codes end the same way.

Assigning primaryHandler after launch looks odd, and I am tempted to swap the two. Whether it matters depends on how CustomDialog reads the handler, which still has to be checked, so I keep the order. A restructuring that promises unchanged behaviour is the wrong place to slip in a guess about another class.

The upgrade failure has the most paths. A throwable that is not an HttpException clears isUpgrading, hides the upgrading layout, shows the content layout and ends without a dialog. An HttpException whose body parses to an error with no description and the message "Plan locked" gets a dialog with "Plan locked" as both title and description. An empty body ends silently, and a body that is not valid JSON makes fromJson throw after the layout is already restored. All four results hold before and after, because the reset stays ahead of the type check and the parsing code is the same.

The poll badge keeps its comparison as well. With last_poll_id stored as "p1", an incoming "p1" with shouldNotify set shows nothing, while "p2" reaches the badge call, provided the activity is a MainActivity. The safe cast now applies to the activity parameter instead of the local target, which is the same object, so a plain LegacyDashboardActivity still shows no badge.

Several of these branches read a value into a local that nothing uses afterwards, such as default_flags, debug_enabled and initial_code. I carry them along as they stand. Dropping them would probably be harmless, but they read members of other classes, and one question at a time is easier to review. The comments explaining each decision travel with the code they describe, and each function gets one line saying when it runs.

For the ticket list, IntlHelpFragment calls accept directly with tag 4 rather than subscribing the consumer. That route needs no special treatment: accept is still the only entry point, and the new functions are private, so nobody can start depending on them. If the fragment is not resumed the list is still dropped, and a list that is not Serializable still fails at the same cast.

Tests should go through accept, not through the functions, because the pairing of tag and behaviour is what callers depend on. The useful cases are an ActivityNotFoundException against any other throwable for tag 2, a paused and a resumed fragment for tag 4, codes 0, 1 and null for tag 5, the upgrade paths above for tag 7, the security lock on and off for tag 11, and equal and different poll ids for tag 16. One case with both a wrong target and a wrong value would pin the cast order.

@@ -65,6 +65,10 @@
      * ones included, falls to the final else branch. Several branches call LiveData.setValue,
      * which Android requires to run on the main thread, so emissions must reach this consumer
      * there.
+     *
+     * Screens that choose between several outcomes have their own function below. Their branch only
+     * casts target and o, in that order, and passes both on, so a wrong pairing fails before the
+     * screen is touched.
      */
     override fun accept(o: Any) {
         when (tag) {
@@ -86,16 +90,7 @@
             }
 
             2 -> {
-                val target = target as OptInSuccessDialog
-                val it = o as Throwable
-                val default_flags = OptInSuccessDialog.DEFAULT_FLAGS
-                // An ActivityNotFoundException gets a short toast instead of a dialog. Every other
-                // throwable gets the generic network error dialog built from resource ids.
-                if (it is ActivityNotFoundException) {
-                    ImageLoader.showToast(target.requireContext(), R.string.instagram_not_installed_general)
-                } else {
-                    DialogHelper.buildDialogFromResIds(target.requireContext(), R.string.dialog_error_title_network, R.string.dialog_error_message_unknown).show()
-                }
+                showOptInError(target as OptInSuccessDialog, o as Throwable)
             }
 
             3 -> {
@@ -105,40 +100,11 @@
             }
 
             4 -> {
-                val target = target as IntlHelpFragment
-                val list = o as List<*>
-                // When the fragment is not resumed, the list is dropped and no screen is created.
-                if (target.isResumed) {
-                    val bundle = Bundle()
-                    // The cast throws if the list implementation does not implement Serializable.
-                    bundle.putSerializable("tickets_list", list as java.io.Serializable)
-                    val listener = target.listener
-                    listener?.createFragment(2028, false, bundle)
-                }
+                openTicketList(target as IntlHelpFragment, o as List<*>)
             }
 
             5 -> {
-                val target = target as InsuranceSummaryScreen
-                val insurancePolicyBaseModel = o as InsurancePolicyBaseModel
-                val defaultValue = InsuranceSummaryScreen.DEFAULT_VALUE
-                // The button and progress view are restored before the result is checked, so both
-                // the success and the error path leave the screen usable again.
-                target.confirmButton?.setEnabled(true)
-                target.progressView?.setVisibility(View.GONE)
-                val code = insurancePolicyBaseModel.code
-                // Only a code of exactly 0 counts as success. For example, a code of 0 shows the
-                // success dialog, while a code of 1 or null shows the error dialog.
-                if (code == null || code != 0) {
-                    DialogLauncher.showErrorDialog(target.getAppContext(), null)
-                } else {
-                    val dialogConfig = CustomDialog.DialogConfig()
-                    dialogConfig.centered = true
-                    dialogConfig.title = target.getString(R.string.registration_auth_done)
-                    dialogConfig.description = target.getString(R.string.insurance_success_info)
-                    dialogConfig.primaryText = target.getString(R.string.ok)
-                    dialogConfig.launch(target.getContext())
-                    dialogConfig.primaryHandler = target
-                }
+                showInsuranceResult(target as InsuranceSummaryScreen, o as InsurancePolicyBaseModel)
             }
 
             6 -> {
@@ -150,36 +116,7 @@
             }
 
             7 -> {
-                val target = target as CirclesZeroUpgradeFragment
-                val it = o as Throwable
-                val companion = CirclesZeroUpgradeFragment.Companion
-                // The upgrading flag and the layouts are reset before the error type is checked,
-                // so any failure brings the content back, even when no dialog follows.
-                target.isUpgrading = false
-                target.itemHolder.upgradingLayout.visibility = View.GONE
-                target.itemHolder.contentLayout.visibility = View.VISIBLE
-                // Only HTTP errors get a dialog; other throwables end silently once the layout is
-                // restored.
-                if (it is HttpException) {
-                    val errorBody = it.response()?.errorBody()
-                    val str = errorBody?.string()
-                    // A missing or empty error body also ends without a dialog.
-                    if (str != null && !str.isEmpty()) {
-                        // Gson parses the body into PlanUpGradeError; a body that is not valid
-                        // JSON makes fromJson throw.
-                        val planUpGradeError =
-                            Gson().fromJson(str, PlanUpGradeError::class.java)
-                        val dialogConfig = CustomDialog.DialogConfig()
-                        dialogConfig.centered = true
-                        val error = planUpGradeError.error
-                        // The title prefers the error's description and falls back to its message;
-                        // when both are null the title is null.
-                        dialogConfig.title = error?.description ?: error?.message
-                        dialogConfig.description = error?.message
-                        dialogConfig.primaryText = target.getString(R.string.ok)
-                        dialogConfig.launch(target.getContext())
-                    }
-                }
+                showUpgradeFailure(target as CirclesZeroUpgradeFragment, o as Throwable)
             }
 
             8 -> {
@@ -207,16 +144,7 @@
             }
 
             11 -> {
-                val target = target as DashboardFragment
-                val popup = o as Action.Popup
-                val debug_enabled = DashboardFragment.debugEnabled
-                // When the security lock is on, the account dialog replaces the popup, and the
-                // popup's deeplink is not shown.
-                if (DialogLauncher.isSecurityLockEnabled()) {
-                    DialogLauncher.showAccountDialog(target.getContext())
-                } else {
-                    target.showDialogWithDeeplink(popup, target, 123)
-                }
+                showDashboardPopup(target as DashboardFragment, o as Action.Popup)
             }
 
             12 -> {
@@ -273,19 +201,7 @@
             }
 
             16 -> {
-                val target = target as LegacyDashboardActivity
-                val pollNotification = o as PollNotification
-                val initial_code = LegacyDashboardActivity.INITIAL_CODE
-                val shouldNotify = pollNotification.shouldNotify
-                val pollId = pollNotification.pollId
-                // A badge needs all three conditions: shouldNotify is set, pollId is non-empty,
-                // and pollId differs from the stored "last_poll_id", which defaults to "". For
-                // example, a stored "p1" with an incoming "p1" shows nothing, while an incoming
-                // "p2" shows the badge. A target that is not a MainActivity never shows it.
-                if (shouldNotify && !pollId.isNullOrEmpty() && pollId !=
-                    target.prefs.getPreferences().getString("last_poll_id", "")) {
-                    (target as? MainActivity)?.bottomNavigationView?.showBadge(R.id.bonus_menu_item, DashboardDataRunnable(target, pollId, 1))
-                }
+                showPollBadge(target as LegacyDashboardActivity, o as PollNotification)
             }
 
             17 -> {
@@ -342,4 +258,110 @@
             }
         }
     }
+
+    // Tag 2: an action of the opt-in dialog failed.
+    private fun showOptInError(dialog: OptInSuccessDialog, throwable: Throwable) {
+        val default_flags = OptInSuccessDialog.DEFAULT_FLAGS
+        // An ActivityNotFoundException gets a short toast instead of a dialog. Every other
+        // throwable gets the generic network error dialog built from resource ids.
+        if (throwable is ActivityNotFoundException) {
+            ImageLoader.showToast(dialog.requireContext(), R.string.instagram_not_installed_general)
+        } else {
+            DialogHelper.buildDialogFromResIds(dialog.requireContext(), R.string.dialog_error_title_network, R.string.dialog_error_message_unknown).show()
+        }
+    }
+
+    // Tag 4: the help tickets have arrived.
+    private fun openTicketList(fragment: IntlHelpFragment, list: List<*>) {
+        // When the fragment is not resumed, the list is dropped and no screen is created.
+        if (fragment.isResumed) {
+            val bundle = Bundle()
+            // The cast throws if the list implementation does not implement Serializable.
+            bundle.putSerializable("tickets_list", list as java.io.Serializable)
+            val listener = fragment.listener
+            listener?.createFragment(2028, false, bundle)
+        }
+    }
+
+    // Tag 5: the insurance request was answered, with success or with an error code.
+    private fun showInsuranceResult(screen: InsuranceSummaryScreen, policy: InsurancePolicyBaseModel) {
+        val defaultValue = InsuranceSummaryScreen.DEFAULT_VALUE
+        // The button and progress view are restored before the result is checked, so both
+        // the success and the error path leave the screen usable again.
+        screen.confirmButton?.setEnabled(true)
+        screen.progressView?.setVisibility(View.GONE)
+        val code = policy.code
+        // Only a code of exactly 0 counts as success. For example, a code of 0 shows the
+        // success dialog, while a code of 1 or null shows the error dialog.
+        if (code == null || code != 0) {
+            DialogLauncher.showErrorDialog(screen.getAppContext(), null)
+        } else {
+            val dialogConfig = CustomDialog.DialogConfig()
+            dialogConfig.centered = true
+            dialogConfig.title = screen.getString(R.string.registration_auth_done)
+            dialogConfig.description = screen.getString(R.string.insurance_success_info)
+            dialogConfig.primaryText = screen.getString(R.string.ok)
+            dialogConfig.launch(screen.getContext())
+            dialogConfig.primaryHandler = screen
+        }
+    }
+
+    // Tag 7: the plan upgrade failed.
+    private fun showUpgradeFailure(fragment: CirclesZeroUpgradeFragment, throwable: Throwable) {
+        val companion = CirclesZeroUpgradeFragment.Companion
+        // The upgrading flag and the layouts are reset before the error type is checked,
+        // so any failure brings the content back, even when no dialog follows.
+        fragment.isUpgrading = false
+        fragment.itemHolder.upgradingLayout.visibility = View.GONE
+        fragment.itemHolder.contentLayout.visibility = View.VISIBLE
+        // Only HTTP errors get a dialog; other throwables end silently once the layout is
+        // restored.
+        if (throwable is HttpException) {
+            val errorBody = throwable.response()?.errorBody()
+            val str = errorBody?.string()
+            // A missing or empty error body also ends without a dialog.
+            if (str != null && !str.isEmpty()) {
+                // Gson parses the body into PlanUpGradeError; a body that is not valid
+                // JSON makes fromJson throw.
+                val planUpGradeError =
+                    Gson().fromJson(str, PlanUpGradeError::class.java)
+                val dialogConfig = CustomDialog.DialogConfig()
+                dialogConfig.centered = true
+                val error = planUpGradeError.error
+                // The title prefers the error's description and falls back to its message;
+                // when both are null the title is null.
+                dialogConfig.title = error?.description ?: error?.message
+                dialogConfig.description = error?.message
+                dialogConfig.primaryText = fragment.getString(R.string.ok)
+                dialogConfig.launch(fragment.getContext())
+            }
+        }
+    }
+
+    // Tag 11: the dashboard has a popup to show.
+    private fun showDashboardPopup(fragment: DashboardFragment, popup: Action.Popup) {
+        val debug_enabled = DashboardFragment.debugEnabled
+        // When the security lock is on, the account dialog replaces the popup, and the
+        // popup's deeplink is not shown.
+        if (DialogLauncher.isSecurityLockEnabled()) {
+            DialogLauncher.showAccountDialog(fragment.getContext())
+        } else {
+            fragment.showDialogWithDeeplink(popup, fragment, 123)
+        }
+    }
+
+    // Tag 16: a poll notification has arrived for the dashboard.
+    private fun showPollBadge(activity: LegacyDashboardActivity, pollNotification: PollNotification) {
+        val initial_code = LegacyDashboardActivity.INITIAL_CODE
+        val shouldNotify = pollNotification.shouldNotify
+        val pollId = pollNotification.pollId
+        // A badge needs all three conditions: shouldNotify is set, pollId is non-empty,
+        // and pollId differs from the stored "last_poll_id", which defaults to "". For
+        // example, a stored "p1" with an incoming "p1" shows nothing, while an incoming
+        // "p2" shows the badge. An activity that is not a MainActivity never shows it.
+        if (shouldNotify && !pollId.isNullOrEmpty() && pollId !=
+            activity.prefs.getPreferences().getString("last_poll_id", "")) {
+            (activity as? MainActivity)?.bottomNavigationView?.showBadge(R.id.bonus_menu_item, DashboardDataRunnable(activity, pollId, 1))
+        }
+    }
 }
